The password reset screen forgets part of its state when Android recreates it, for example on a configuration change or after the app is reclaimed in the background. The chosen area code falls back to 86, so a number typed for another region is combined with the wrong prefix, and the wait before another verification code can be requested disappears. After a recreation the screen should still show and use the area code the user picked, and should carry on with whatever is left of the wait. A first visit must behave exactly as it does now.

The area code lives only in `placeOn`, a plain field that starts at 86, and the wait between code requests lives only in `myCountDownTimer`. Neither goes into the instance state: `onCreate` passes its bundle to the superclass and binds the views, and nothing here writes to or reads from a bundle for these two. When Android destroys the screen and builds it again, the new instance therefore has `placeOn` at 86 and a timer that has never been started, while the old timer is cancelled in `onDestroy`.

The area code is the more harmful half. The framework normally restores text typed into an edit field that has an id, so the phone number probably comes back while the prefix does not. Suppose the user picks 852 and types "51234567". Before recreation the code request carries "85251234567", because the argument is `placeOn+cellPhone`. Afterwards the same tap sends "8651234567", a different number altogether, and nothing tells the user that the region changed. With the code saved and restored, the request carries "85251234567" again and the label reads "+852".

For the wait I save the moment it ends rather than the seconds left. A saved remainder would be stale if the process stays dead for a while, because the time away would not count. An end time based on `SystemClock.elapsedRealtime()` keeps counting while the screen is gone and ignores changes to the wall clock. If the user requests a code and the screen is rebuilt 20 seconds later, the present code offers an idle button straight away; the new code finds about 40000 ms left and resumes from there. If 90 seconds have passed, the difference is negative and no countdown starts, which is right because the wait is over. The same holds when no code was ever requested, since the end time is then 0.

Resuming has a trap. A `CountDownTimer` has a fixed length, so a timer built for the remaining 40000 ms would run for 40000 ms again on the next request if the click handler simply restarted it. I therefore build a new timer for every start in one small method, `startCountDown`, which cancels any earlier timer, records the end time and starts the new one. The click handler always passes the full 60000 ms and the restore path passes only what is left. That makes the timer created in `setcontent` pointless, so it goes, and the null check in `onDestroy` now covers a screen on which no countdown was started.

Order matters in `onRestoreInstanceState`. I set the area code, the label and the phone length before calling the superclass, because that call is what brings back the view contents. The length limit is then already right for the region when the number returns, and any listener that reacts to the restored text sees the right prefix. The countdown can wait until after that call, as it depends on no field contents.

I only touch the area code views when the saved value differs from the fresh instance's 86. The screen already comes up configured for that code with a length of 11, so a user who never changed region gets the same label and limit as today. Every other code uses 8, as the picker sets it. Launching the extras with the intent instead would not help: the login screen opens this one with a plain intent, and the selection is made here, not by the caller.

A first launch does not reach `onRestoreInstanceState`, so its countdown is still 60000 ms with a tick every second, started just before the request is sent. Both bundle keys have defaults, so a bundle without them leaves the screen at 86 with no wait.

A test should recreate the activity after choosing 852 and check the label and the number handed to the code request. It should also recreate during a wait and check that the countdown resumes with the remainder, that a wait which ended in the meantime leaves the button usable, and above all that the next request after a resumed wait gets the full 60000 ms. Recreating twice during a single wait is worth covering too, since the end time has to survive each round.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -95,10 +96,17 @@
     private int placeOn = 86;//手机前缀
     private Context mContext;
     /**
-     * Created in setcontent; onDestroy cancels it so that pending ticks stop once the activity is
-     * destroyed.
+     * Created by startCountDown for each wait; onDestroy cancels it so that pending ticks stop
+     * once the activity is destroyed.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * End of the current wait in SystemClock.elapsedRealtime() terms, 0 before the first request.
+     */
+    private long codeEndTime;
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_PLACE_ON = "state_place_on";
+    private static final String STATE_CODE_END_TIME = "state_code_end_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +118,40 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers the case where setcontent never created the timer.
+        // The null check covers the case where no countdown was started on this screen.
         if (myCountDownTimer != null) myCountDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLACE_ON, placeOn);
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // A fresh screen is already set up for 86; every other code uses 8, as in selectDialog.
+        // This comes before super so that the limit is right when the typed number is restored.
+        int savedPlaceOn = savedInstanceState.getInt(STATE_PLACE_ON, placeOn);
+        if (savedPlaceOn != placeOn) {
+            placeOn = savedPlaceOn;
+            tvOnplace.setText("+" + placeOn);
+            etPhone.setPhoneNum(8);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_END_TIME, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) startCountDown(millisLeft);
+    }
+
+    //开始验证码倒计时
+    private void startCountDown(long millis) {
+        // A timer has a fixed length, so each wait gets its own with a tick every 1000 ms.
+        if (myCountDownTimer != null) myCountDownTimer.cancel();
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, 1 * 1000);
+        myCountDownTimer.start();
     }
 
     @Override
@@ -140,7 +179,7 @@
                     // The countdown starts before the request is sent, so the button stays locked
                     // even if sending fails; a null or empty phone skips both the countdown and
                     // the request.
-                    myCountDownTimer.start();
+                    startCountDown(CODE_WAIT_MILLIS);
                     doGainVertifyCode(new VertifyCodeDto(placeOn+cellPhone,3));//3密码重置
                 }
                 break;
@@ -210,9 +249,6 @@
 
     @Override
     protected void setcontent() {
-        // A 60000 ms span with a tick every 1000 ms, so the label counts down the remaining
-        // seconds and the button is re-enabled in onFinish.
-        myCountDownTimer = new MyCountDownTimer(60000, 1 * 1000);
         // This default matches the +86 entry in selectDialog, which sets a different value for the
         // other codes.
         etPhone.setPhoneNum(11);
